The fast settings screen always opens on the system panel, whichever panel was used last. Someone adjusting checkout or order switches over several visits has to pick the same panel again each time the screen opens, which is tedious at a busy desk.

Reopen the screen on the panel that was last shown, and keep that choice across restarts of the app. A device with no remembered panel, or with a remembered value that matches none of the four, should still open on the system panel. Existing saved settings must keep their keys and meaning.

The starting panel is decided by one line in initData: rgEatSetting.check(R.id.rb_setting_system). The id is fixed, so nothing the user did on an earlier visit can influence it. On the other side, onCheckedChanged makes the chosen panel visible and then forgets the choice. Those two spots are the whole cause: one never records the panel, and the other never asks.

The fragment already has the right place to keep such a thing. sharePreferences is assigned in initialize, and initData reads an int through getDataInt("first_daily_number", 0) straight after the check call. A panel number fits the same pair of int methods, so I need no new storage mechanism. An instance field would be smaller, but it would last only as long as this fragment object, and the task asks for the choice to survive a restart. The saved instance state has a similar weakness, since leaving the screen normally and coming back later does not have to hand a Bundle back.

What I store matters more than where. The tempting shortcut is to save checkedId itself and pass it back to check. Resource ids are assigned when the app is built, though, and can shift when the layout or other resources change, so an id saved by one version could mean a different view, or none, in the next. I therefore give the panels small numbers of their own: 0 for system, 1 for checkout, 2 for phone and 3 for order. The comment above them says they are stored and must not be renumbered, because that is the mistake somebody could make later.

Choosing 0 for system is deliberate. It is also the default I pass to getDataInt, so a device that has never stored a panel behaves as it does today. The key is new, fast_setting_last_panel, and no existing key is touched. I hold it in a constant because the write sits in onCheckedChanged while the read sits in initData, and a typo in either would silently turn the feature off.

For the write, I reshape the switch in onCheckedChanged slightly. At present checkout, phone and order return right after showing their panel, while system breaks out to a show call below the switch. With a value to save in all four cases, that split would mean four save calls. I let every known case show its panel, set a local panel number and break, so a single saveDataInt follows the switch. The default case still returns early, which means an id that matches no button shows nothing, as now, and also leaves the remembered panel alone. The comment about the system case breaking out stops being true, so I replace it.

For the read, a small helper turns the stored number back into a radio button id. Its default branch returns R.id.rb_setting_system, which covers both 0 and any number outside the known four. That way a damaged or future value can never leave the screen without a checked button.

Two visits show the difference. Suppose the user picks the phone panel, leaves and opens the screen again. Under the present lines initData checks rb_setting_system and the user has to tap phone once more. Under the new lines the tap stores 2, getDataInt returns 2, and the helper yields R.id.rb_setting_phone. If the stored value were somehow 9, the helper would fall to its default and yield R.id.rb_setting_system, the same id the present line uses.

Restoring has one side effect to think through. If the group listener is already attached when initData runs, check calls onCheckedChanged, which writes a panel number again. The stored value is read before check is entered, and the last callback carries the restored button, so the value that ends up saved is the one just read. RadioGroup may also report a previously checked button on the way; that causes at most an extra write, not a wrong final value. Nothing in this path broadcasts anything.

The listener now depends on sharePreferences, which it did not before. The field's comment says initData and the toggle listeners need initialize to have run first, so the group listener joins that list. The toggle listeners already need the same order, so I probably add no new requirement on the base class, though the order in which it calls these methods is worth confirming. The comment on initData also speaks of "the int key", which becomes ambiguous once two ints are read, so I name the first number explicitly.

A test should pin down a few things. With nothing stored, the system button is checked after initData. For each of 0, 1, 2 and 3, the matching button is checked and its panel is the visible one. An out-of-range number such as 9 falls back to system. Checking each button stores its own number, with system storing 0 so that it can replace an earlier choice, and calling onCheckedChanged with an unknown id leaves the stored number unchanged.

@@ -6,7 +6,9 @@
  * control. Each key string therefore appears once in each of those two methods, and both places
  * must change together. Ten of the switches also put a fixed on/off text into the shared
  * tipMessage field and pass it to the order controller's broadcastSettings. ButterKnife fills the
- * view fields in onCreateView and sets them back to null in onDestroyView.
+ * view fields in onCreateView and sets them back to null in onDestroyView. The panel last shown is
+ * saved as well: onCheckedChanged writes its number and initData reads it back, so the screen
+ * reopens where it was left.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -37,6 +39,23 @@
 public class FastSettingFragmentV3 extends BaseFragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
     /**
+     * Preference key of the panel last shown, stored as one of the PANEL_ numbers below.
+     */
+    private static final String KEY_LAST_PANEL = "fast_setting_last_panel";
+
+    /**
+     * These numbers are stored on the device, so they must not be renumbered. Resource ids are
+     * not stored because they can change from one build to the next.
+     */
+    private static final int PANEL_SYSTEM = 0;
+
+    private static final int PANEL_CHECKOUT = 1;
+
+    private static final int PANEL_PHONE = 2;
+
+    private static final int PANEL_ORDER = 3;
+
+    /**
      * Every view field from here to tgbTotalPrintNewProduct is package-private so
      * FastSettingFragmentV3_ViewBinding can assign and clear it directly; each one is null while
      * no view is bound.
@@ -137,8 +156,8 @@
     Unbinder unbinder;
 
     /**
-     * Assigned in initialize. initData and every toggle listener dereference it, so initialize
-     * must run before either of them.
+     * Assigned in initialize. initData, every toggle listener and the panel group listener
+     * dereference it, so initialize must run before any of them.
      */
     FrameUtilSharePreferences sharePreferences;
 
@@ -227,15 +246,32 @@
     }
 
     /**
-     * Restores the screen from preferences. The int key fills the text field, then each toggle
-     * reads the same key its listener writes. Three toggles read through getDataBooleanTrue and
-     * the rest through getDataBooleanFalse.
+     * Turns a stored panel number into the id of its radio button. Any number that is not a known
+     * panel gives the system button.
+     */
+    private static int getPanelButtonId(int panel) {
+        switch (panel) {
+            case PANEL_CHECKOUT:
+                return R.id.rb_setting_checkout;
+            case PANEL_PHONE:
+                return R.id.rb_setting_phone;
+            case PANEL_ORDER:
+                return R.id.rb_setting_order;
+            default:
+                return R.id.rb_setting_system;
+        }
+    }
+
+    /**
+     * Restores the screen from preferences. The panel last shown is checked first and the first
+     * daily number fills the text field, then each toggle reads the same key its listener writes.
+     * Three toggles read through getDataBooleanTrue and the rest through getDataBooleanFalse.
      */
     @Override
     protected void initData() {
-        // R.id.rb_setting_system is the id bound to rbSettingSystem. With the group listener attached, this
-        // makes the system panel the first one shown.
-        this.rgEatSetting.check(R.id.rb_setting_system);
+        // With the group listener attached, this shows the panel that was open last time, or the
+        // system panel when none has been stored yet.
+        this.rgEatSetting.check(getPanelButtonId(this.sharePreferences.getDataInt(KEY_LAST_PANEL, PANEL_SYSTEM)));
         // Written back as text, so a stored 0 shows as "0" rather than an empty field.
         this.etFirstDailyNumber.setText(String.valueOf(this.sharePreferences.getDataInt("first_daily_number", 0)));
         // A CompoundButton calls its listener only when its state actually changes. If
@@ -290,24 +326,29 @@
         this.llSettingPhone.setVisibility(View.GONE);
         this.llSettingCheckout.setVisibility(View.GONE);
         this.llSettingOrder.setVisibility(View.GONE);
+        int panel;
         switch(checkedId) {
             case R.id.rb_setting_checkout:
                 this.llSettingCheckout.setVisibility(View.VISIBLE);
-                return;
+                panel = PANEL_CHECKOUT;
+                break;
             case R.id.rb_setting_phone:
                 this.llSettingPhone.setVisibility(View.VISIBLE);
-                return;
+                panel = PANEL_PHONE;
+                break;
             case R.id.rb_setting_order:
                 this.llSettingOrder.setVisibility(View.VISIBLE);
-                return;
-            // The system case breaks out of the switch to reach the show call below it, while the
-            // other cases return right after showing their panel.
+                panel = PANEL_ORDER;
+                break;
             case R.id.rb_setting_system:
-                break;
+                this.llSettingSystem.setVisibility(View.VISIBLE);
+                panel = PANEL_SYSTEM;
+                break;
+            // An unknown id returns here, so the remembered panel stays as it was.
             default:
                 return;
         }
-        this.llSettingSystem.setVisibility(View.VISIBLE);
+        this.sharePreferences.saveDataInt(KEY_LAST_PANEL, panel);
     }
 
     @Override
